The continuity tests repeat the same fixtures by hand. The castle project map is spelled out three times in the resume scenario, and the reader has to compare the literals to see they match. Three workspaces are built with the full six-argument constructor even though only their open projects matter. The replay assertion expects a bare 2 that is not visibly tied to the two pending operations set up earlier. I want each fixture named once and the "only open projects" workspaces built in one place, so every check reads against its setup. No assertion may be dropped or weakened.

The resume test seeds a workspace for "alex" with the open-projects map Map.of("castle", "/worlds/castle") and two pending operations. It captures a snapshot, clears the workspace and restores it. It then asserts the open projects twice: once straight after the restore, and once after the replays to show that replay leaves them alone. Each of those assertions retypes the castle map literally. A reader has to check character by character that the three maps are the same. A typo in one of them would make the check fail for a reason that has nothing to do with continuity.

The replay check has a related problem. The comment says replay runs both pending operations, and the assertion expects 2. That 2 is a bare literal. Its only link to the setup is that Map.of("op1", "place_block", "op2", "rename_waypoint") happens to hold two entries. If someone later adds a third pending operation to the fixture, the expected count will not follow.

The third kind of repetition is WorkspaceState construction. The resume test builds an "empty second device" state as new WorkspaceState("alex", Map.of(), Map.of(), "", Map.of(), Map.of()). The conflict test builds local and remote with the same shape and differs only in the open-projects map, "/a" against "/b". In all three only the user and the open projects carry meaning. The four trailing arguments are noise, and they hide the one difference the conflict test is about.

My plan has two parts. First, I name the two resume fixtures once as static final fields next to the temp dir. CASTLE holds the open-projects map and PENDING_OPS holds the pending-operations map. The seeding call uses them, and so do both open-project assertions. The replay assertion compares against PENDING_OPS.size() instead of the literal 2. Second, I add a small private static helper at the bottom of the class. Given a user id and an open-projects map, it returns a WorkspaceState with everything else empty: no pending operations, the same "" cursor the existing calls pass, and empty maps for the last two parts. The empty second-device state and the conflict test's local and remote states all go through it.

I also considered other ways to cut the repetition. A full builder for WorkspaceState would be more than these tests need, and it would mean inventing names for constructor slots that the tests never touch. I only know what two of them mean from the accessors used here, openProjects and notificationCursor. A helper that takes just the user and the open projects stays within what the file already relies on. I also thought about wrapping the bootstrap, property and try/finally in a helper. Only one test uses that block, so extracting it removes no duplication and would only move code around. The hand wiring of ContinuityManager in the unreadable-snapshot test is a single use as well, so it stays inline with its comment.

The values stay exactly the same under the new lines. PENDING_OPS.size() is 2 because the map has the keys "op1" and "op2". The first replay still has to report 2 and the second still has to report 0. The two open-project assertions still compare against a map with the single entry "castle" to "/worlds/castle". In the conflict test, local becomes a state for "alex" with open projects {"castle": "/a"}, an empty pending map, cursor "" and two empty maps. That is field for field the state the old constructor call produced. Remote is the same with "/b". Because the helper passes through the same constructor arguments, detectConflicts sees the same inputs and still records one conflict per call. resolveAll("alex", "keep-local") must still return 1, and bob's conflict must still resolve afterwards.

The seeding call keeps its own "n42" cursor and Map.of("beta", "on") argument, since those are specific to the resume scenario. So it stays a direct constructor call that uses the two named fixtures rather than going through the helper. The comments around the changed lines remain true. "The workspace on the second device starts empty" still describes what the helper returns for Map.of(). "Replay runs both pending operations" now reads directly against PENDING_OPS.

Each constant has one clear use. I keep the fixtures as private static final fields so that the per-method @TempDir setup is unaffected and no test can mutate them. Map.of already returns immutable maps, so sharing them between the seeding call and the assertions carries no risk of one test step changing what another compares against.

No production code or imports change. Map is already imported. The helper only calls the WorkspaceState constructor in the same way the file already does. Every existing assertion stays, with the same expected values.

What the tests pin down is unchanged. A restored snapshot brings back the castle project and cursor "n42". Replay runs as many operations as were pending and then none. Open projects survive replay. Snapshot counts are kept per user. An unknown id fails to restore. An unreadable payload is refused and counted. resolveAll touches only the given user's conflicts. The difference is that the expected values now point at the setup they come from, so a later change to the fixtures carries through to the checks automatically.

@@ -20,32 +20,37 @@
     @TempDir
     Path dir;
 
+    /** The one project alex keeps open through the whole resume scenario. */
+    private static final Map<String, String> CASTLE = Map.of("castle", "/worlds/castle");
+    /** The operations still pending in alex's workspace when the snapshot is captured. */
+    private static final Map<String, String> PENDING_OPS = Map.of("op1", "place_block", "op2", "rename_waypoint");
+
     @Test
     void aWorkspaceSnapshotIsResumedOnAnotherDeviceAndItsPendingOpsReplayed() {
         System.setProperty("hero.client.config.dir", dir.toString());
         MiveTix core = MiveTix.bootstrap();
         try {
             ContinuityManager continuity = core.services().require(ContinuityManager.class);
-            continuity.updateWorkspace(new WorkspaceState("alex", Map.of("castle", "/worlds/castle"),
-                    Map.of("op1", "place_block", "op2", "rename_waypoint"), "n42", Map.of("beta", "on"), Map.of()));
+            continuity.updateWorkspace(new WorkspaceState("alex", CASTLE, PENDING_OPS, "n42",
+                    Map.of("beta", "on"), Map.of()));
             ContinuitySnapshot snapshot = continuity.captureSnapshot("alex");
 
             // The workspace on the second device starts empty until the snapshot is restored there.
-            continuity.updateWorkspace(new WorkspaceState("alex", Map.of(), Map.of(), "", Map.of(), Map.of()));
+            continuity.updateWorkspace(openOnly("alex", Map.of()));
             // A resume request carries the id of the device that asked for it.
             assertEquals("tablet", continuity.detectResumeRequest("tablet").deviceId());
             RestoreResult restored = continuity.restoreSnapshot(snapshot.id());
             assertTrue(restored.success());
             assertEquals(4, restored.restoredItems());
             WorkspaceState workspace = continuity.getWorkspace("alex");
-            assertEquals(Map.of("castle", "/worlds/castle"), workspace.openProjects());
+            assertEquals(CASTLE, workspace.openProjects());
             assertEquals("n42", workspace.notificationCursor());
 
             // Replay runs both pending operations and then clears them, so a second replay finds
             // none. Replay leaves the open projects as they were.
-            assertEquals(2, continuity.replayPendingActions("alex").replayed());
+            assertEquals(PENDING_OPS.size(), continuity.replayPendingActions("alex").replayed());
             assertEquals(0, continuity.replayPendingActions("alex").replayed());
-            assertEquals(Map.of("castle", "/worlds/castle"), continuity.getWorkspace("alex").openProjects());
+            assertEquals(CASTLE, continuity.getWorkspace("alex").openProjects());
             continuity.captureSnapshot("bob");
             // Snapshots are counted per user: another user's capture does not raise this count,
             // and a user with none reports 0.
@@ -78,8 +83,8 @@
     @Test
     void resolvingAllConflictsOfOneUserLeavesAnotherUsersPending() {
         ConflictResolver resolver = new ConflictResolver();
-        WorkspaceState local = new WorkspaceState("alex", Map.of("castle", "/a"), Map.of(), "", Map.of(), Map.of());
-        WorkspaceState remote = new WorkspaceState("alex", Map.of("castle", "/b"), Map.of(), "", Map.of(), Map.of());
+        WorkspaceState local = openOnly("alex", Map.of("castle", "/a"));
+        WorkspaceState remote = openOnly("alex", Map.of("castle", "/b"));
         // Each call records conflicts under the user id it is given, here one conflict for the
         // differing project path.
         resolver.detectConflicts("alex", local, remote);
@@ -88,4 +93,12 @@
         assertEquals(1, resolver.resolveAll("alex", "keep-local"));
         assertTrue(resolver.resolveConflict(bobs, "keep-remote"), "bob's conflict is still pending");
     }
+
+    /**
+     * A workspace for the given user with only the given projects open: no pending operations,
+     * an empty notification cursor and no further state.
+     */
+    private static WorkspaceState openOnly(String userId, Map<String, String> openProjects) {
+        return new WorkspaceState(userId, openProjects, Map.of(), "", Map.of(), Map.of());
+    }
 }
